When the activity has no audio service yet, the cache sync pass only clears stale downloaded flags. Items still marked as playing or streaming from an earlier session keep that status in the list, although nothing can be playing without the service. Queued items are never handed to the cache service for download either, so auto-download stalls until playback starts. The pass should reconcile every item the same way whether or not the audio service is bound. With no service, it should treat the playlist as not being the one playing.

doInBackground has two loops over the playlist, picked by whether activity.audioService is null. The branch with a service does the full reconciliation for each item. It clears the downloaded flag when the cacheOnWifi preference is off or activity.isCached(key) is false. It starts a download for a QUEUED item when streaming is allowed, the item is cacheable and its source is not a live stream. It sets PLAYING or STREAMING records to STOPPED unless the item is the service's current item in the current playlist. It also copies the service's playing, streaming or paused status onto the current item. The branch without a service repeats only the first of these steps, the downloaded-flag check, and ignores the cache state entirely.

That gap matters because the cache service outlives any one playback. A record can still say PLAYING or STREAMING when the activity comes back before the audio service is bound. Without a service nothing can be playing, yet the no-service loop leaves such a record as it is and reports no change for it. The list keeps showing an item as playing. The same holds for QUEUED records: auto-download is a cache-service job with no real need for the audio service, but the no-service loop never calls download, so queued items wait for the service to appear.

There is a simple way to see the missing case. The service branch already knows a state in which the activity's playlist is not the one being played: isCurrentPlaylist is false and currentItem is AudioItem.empty(). In that state every PLAYING or STREAMING record is stopped and queued items are still downloaded. "No audio service" is the same situation, only more so. So I do not want a third variant of the loop. I want one loop that handles the missing service by setting isCurrentPlaylist to false.

I fold the isCurrentPlaylist calculation into one expression that also requires activity.audioService to be non-null. When it is false, currentItem becomes AudioItem.empty(), just as it does today for a playlist the service is not playing. After that there is a single loop over the playlist. It stops on isCancelled() as before and skips null items as before. For each remaining item it calls a new private helper that returns whether that item's records changed.

I am moving the per-item work into a private method rather than keeping it inline. The body is deeply nested and now has to run in one place only, and a helper that returns a boolean makes the loop easy to read. The helper takes the two preference flags, isCurrentPlaylist and currentItem as parameters, so the preferences are still read once per pass, not once per item. Inside it the order of operations stays the same as in today's service branch: the downloaded check, then the QUEUED or PLAYING/STREAMING handling, then copying status onto the current item. The existing comments move with the code.

One point needs care. The block that copies status onto the current item calls activity.audioService.isPlaying(), isStreaming() and isPaused(). In the helper, that block is only reached when isCurrentPlaylist is true. With the new expression, isCurrentPlaylist can only be true when audioService is non-null, so there is no new null dereference. isSameAs is now also called against AudioItem.empty() when there is no service. The service branch already does that for a foreign playlist, so it is not a new kind of call.

Take an example. The playlist has item A with a cache record in state PLAYING, not downloaded, and there is no audio service. Under the present lines the no-service loop finds isDownloaded() false, does nothing, and the task returns false, so the adapter is not refreshed and A still shows as playing. Under the new lines isCurrentPlaylist is false, so the stop condition (!isCurrentPlaylist || !isCurrentItem) holds. A is set to STOPPED, the helper returns true, the task returns true, and onPostExecute calls notifyDataSetChanged.

A second example: item B is QUEUED, auto-download is enabled, B is cacheable and not a live stream, and there is no service. Today nothing happens to B. Now the pass calls download(B's url, false, false). As in the service branch, starting a download does not set changed. If B is the only item touched, the task still returns false, which matches today's behaviour for queued items when a service exists.

Some cases stay as they are. PAUSED records of non-current items are left alone, with or without a service, because the old service branch never touched them. With a service bound, the behaviour is unchanged, since the helper holds the same conditions in the same order. A missing playlist or a missing cache service still leads to changed = false. I am leaving that else branch as it stands.

The header comment says that without an audio service only the downloaded flags are checked. That will no longer be true, so I am rewriting that sentence to say that a missing service is treated as a playlist that is not being played. I am also adding a short comment where isCurrentPlaylist is computed, to explain why a null service counts as "not current".

A test should pin down both no-service cases: a PLAYING or STREAMING record becomes STOPPED and the task reports a change, and a QUEUED cacheable, non-live item triggers download when auto-download is on but not when it is off. It should check that a downloaded record with cacheOnWifi off is still cleared in both modes. It should check that a bound service playing the same playlist still marks its current item STREAMING or PLAYING and stops the others. It should also check that cancelling partway through stops the loop.

Nothing outside this class has to change. The activity field stays package-visible and keeps its name, and the activity goes on holding the task in currentTask as before. The only thing callers will see is that the list now refreshes when stale playing states are cleared, and that queued downloads start before the audio service is bound.

@@ -2,8 +2,8 @@
  * Reconciles the cache service's per-item records with the activity's playlist and with the audio
  * service's playback, then refreshes the list adapter if any record changed. The activity field
  * must be set before execute, because doInBackground reads it at once. With no playlist or no
- * cache service it reports no change, and without an audio service only the downloaded flags are
- * checked.
+ * cache service it reports no change. Without an audio service every item is reconciled as if the
+ * activity showed a playlist that is not being played.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -22,82 +22,25 @@
       if(this.activity.playlist != null && this.activity.audioCacheService != null) {
          boolean cacheOnWifi = PreferenceFlags.isStorageAvailable();
          boolean streamingAllowed = PreferenceFlags.isAutoDownloadEnabled();
-         if(this.activity.audioService != null) {
-            // The service's current item only counts when the activity shows the playlist the
-            // service is playing; otherwise comparisons are made against AudioItem.empty().
-            boolean isCurrentPlaylist = this.activity.playlist.matches(this.activity.audioService.getPlaylist());
-            AudioItem currentItem;
-            if(isCurrentPlaylist) {
-               currentItem = this.activity.audioService.getCurrentItem();
-            } else {
-               currentItem = AudioItem.empty();
-            }
+         // The service's current item only counts when the activity shows the playlist the
+         // service is playing; otherwise comparisons are made against AudioItem.empty(). Without
+         // an audio service nothing can be playing, so no playlist counts as the current one.
+         boolean isCurrentPlaylist = this.activity.audioService != null && this.activity.playlist.matches(this.activity.audioService.getPlaylist());
+         AudioItem currentItem;
+         if(isCurrentPlaylist) {
+            currentItem = this.activity.audioService.getCurrentItem();
+         } else {
+            currentItem = AudioItem.empty();
+         }
 
-            int size = this.activity.playlist.size();
-            changed = false;
+         int size = this.activity.playlist.size();
+         changed = false;
 
-            // Cancellation ends the loop early; items already updated keep their new state.
-            for(int i = 0; i < size && !this.isCancelled(); ++i) {
-               AudioItem item = this.activity.playlist.getItem(i);
-               if(item != null) {
-                  String key = item.getUrl();
-                  boolean isCurrentItem = item.isSameAs(currentItem);
-                  if(this.activity.audioCacheService.contains(key)) {
-                     CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
-                     // The downloaded flag is cleared when the cacheOnWifi preference is off or
-                     // activity.isCached(key) is false; for example, the flag on and isCached true
-                     // keeps it.
-                     if(cacheItem.isDownloaded() && (!cacheOnWifi || !this.activity.isCached(key))) {
-                        this.activity.audioCacheService.setDownloaded(key, false);
-                        changed = true;
-                     }
-
-                     CacheState state = cacheItem.getState();
-                     // A QUEUED item starts downloading only if streaming is allowed, the item is
-                     // cacheable and its source is not a live stream; this branch never sets
-                     // changed.
-                     if(streamingAllowed && state == CacheState.QUEUED) {
-                        if(item.isCacheable() && !item.getSource().isLiveStream()) {
-                           this.activity.audioCacheService.download(item.getUrl(), false, false);
-                        }
-                     } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
-                        this.activity.audioCacheService.setStatus(key, CacheState.STOPPED);
-                        changed = true;
-                     }
-                  }
-
-                  // The current item's status follows the service even without a cache record;
-                  // neither playing nor paused leaves it as is. Because changed is set each time,
-                  // a playing or paused current item always makes the task report a change.
-                  if(isCurrentPlaylist && isCurrentItem) {
-                     if(this.activity.audioService.isPlaying()) {
-                        if(this.activity.audioService.isStreaming()) {
-                           this.activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                           changed = true;
-                        }
-                     } else if(this.activity.audioService.isPaused()) {
-                        this.activity.audioCacheService.setStatus(key, CacheState.PAUSED);
-                        changed = true;
-                     }
-                  }
-               }
-            }
-         } else {
-            int size = this.activity.playlist.size();
-            changed = false;
-
-            for(int i = 0; i < size && !this.isCancelled(); ++i) {
-               AudioItem item = this.activity.playlist.getItem(i);
-               if(item != null) {
-                  String key = item.getUrl();
-                  if(this.activity.audioCacheService.contains(key) && this.activity.audioCacheService.getItem(key).isDownloaded() && (!cacheOnWifi || !this.activity.isCached(key))) {
-                     this.activity.audioCacheService.setDownloaded(key, false);
-                     changed = true;
-                  }
-               }
+         // Cancellation ends the loop early; items already updated keep their new state.
+         for(int i = 0; i < size && !this.isCancelled(); ++i) {
+            AudioItem item = this.activity.playlist.getItem(i);
+            if(item != null && this.syncItem(item, cacheOnWifi, streamingAllowed, isCurrentPlaylist, currentItem)) {
+               changed = true;
             }
          }
       } else {
@@ -109,6 +52,57 @@
       }
 
       return new Boolean(changed);
+   }
+
+   // Brings one playlist item's cache record in line with the preferences and the player; returns whether it changed.
+   private boolean syncItem(AudioItem item, boolean cacheOnWifi, boolean streamingAllowed, boolean isCurrentPlaylist, AudioItem currentItem) {
+      boolean changed = false;
+      String key = item.getUrl();
+      boolean isCurrentItem = item.isSameAs(currentItem);
+      if(this.activity.audioCacheService.contains(key)) {
+         CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
+         // The downloaded flag is cleared when the cacheOnWifi preference is off or
+         // activity.isCached(key) is false; for example, the flag on and isCached true
+         // keeps it.
+         if(cacheItem.isDownloaded() && (!cacheOnWifi || !this.activity.isCached(key))) {
+            this.activity.audioCacheService.setDownloaded(key, false);
+            changed = true;
+         }
+
+         CacheState state = cacheItem.getState();
+         // A QUEUED item starts downloading only if streaming is allowed, the item is
+         // cacheable and its source is not a live stream; this branch never sets
+         // changed.
+         if(streamingAllowed && state == CacheState.QUEUED) {
+            if(item.isCacheable() && !item.getSource().isLiveStream()) {
+               this.activity.audioCacheService.download(item.getUrl(), false, false);
+            }
+         } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
+            this.activity.audioCacheService.setStatus(key, CacheState.STOPPED);
+            changed = true;
+         }
+      }
+
+      // The current item's status follows the service even without a cache record;
+      // neither playing nor paused leaves it as is. Because changed is set each time,
+      // a playing or paused current item always makes the task report a change.
+      // isCurrentPlaylist is only true when an audio service is present.
+      if(isCurrentPlaylist && isCurrentItem) {
+         if(this.activity.audioService.isPlaying()) {
+            if(this.activity.audioService.isStreaming()) {
+               this.activity.audioCacheService.setStatus(key, CacheState.STREAMING);
+               changed = true;
+            } else {
+               this.activity.audioCacheService.setStatus(key, CacheState.PLAYING);
+               changed = true;
+            }
+         } else if(this.activity.audioService.isPaused()) {
+            this.activity.audioCacheService.setStatus(key, CacheState.PAUSED);
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    protected final void onCancelled() {
